The phone-change action sends whatever mobile number and verification code the form hands it straight to the server. A blank field, a number with stray spaces, or one with the wrong digit count still triggers a network round trip and a progress indicator, only to fail remotely. The presenter should check both values locally before sending: reject a mobile number that is not 11 digits starting with 1, reject an empty code, show a short toast saying which is wrong, and send trimmed values when they pass. Loading the profile should behave as it does today.

Today changePhoneCheck takes mobile and validateCode and passes them untouched to mModel.updateProfile. The result is composed with SchedulerTransformers.applySchedulers(mRootView) and subscribed with a ProgressResultSubscriber. Nothing between the click and the request looks at the values. The code does not check for null, leading or trailing whitespace, an empty code, or a number of the wrong length. Every malformed submission costs a request, and judging by the ProgressResultSubscriber I know of, it shows a progress indicator and then reports through showMessage or the network-error toast. For bad input, that is a confusing way to learn that you typed ten digits instead of eleven.

The presenter is the natural place for this check. It is the one piece that knows what "change the phone" means, and it already has the view to talk back to. The view contract exposes showToast(String), and the result observers already use it, so the presenter can report a local problem the same way the app reports a failed request. I will cast mRootView to AccountProfileContract.View, exactly as the observers do through the static accessors. That keeps the call compiling whether the base class types the field as the contract view or as a plain BaseView.

Putting the check in the fragment would work too, but it would split the rules between two classes. It would also leave the presenter free to send junk if another screen ever calls it. A separate validator class would be more structure than two rules need. I will keep a compiled Pattern constant for the mobile rule, a small private trimming helper, and a public static isValidMobile. The fragment can use that method to enable or disable its submit button without copying the regex.

The mobile rule is deliberately narrow: "^1\\d{10}$" after trimming, which means eleven digits with a leading 1. A number with a country prefix such as "+86" or embedded spaces is rejected. That matches what the verification code was probably sent to. For the code, I only require that it is non-empty after trimming. I do not know the length the server issues, and guessing four or six digits could lock out valid codes. The server still checks the code itself.

The order of checks matters for the message the user sees. The mobile number is checked first. If it fails, the toast says "请输入正确的手机号" and the method returns before checking the code. If it passes but the code is empty, the toast says "请输入验证码". Only when both pass does updateProfile run, and it receives the trimmed values in the same mobile-then-code order as before. The toast texts are in the same language as the existing network-error toast, so the screen stays consistent.

Two examples. Suppose mobile is " 13800138000 " and validateCode is "4821". Today updateProfile gets " 13800138000 " with its spaces and the server decides what to do. After the change, updateProfile gets "13800138000" and "4821". Now suppose mobile is "1380013800", which has ten digits, and the code is "4821". Today a request goes out and fails remotely with a progress indicator. After the change, the view shows the invalid-mobile toast, no request is made, and neither observer is created. A null mobile is treated as an empty string and gets the same toast instead of being passed along.

The @SingleClick annotation stays on changePhoneCheck, so debouncing still wraps the whole method, including the early returns. A rejected attempt counts as a click like any other. loadData, the static view accessors, onDestroy and the two injected fields are left as they are. The uses of UpdateMobileCodePresenter in the factory, the members injector and the two subscribers keep compiling, because the constructor, the public fields and the accessor signatures do not change.

The comment inside changePhoneCheck currently says the values go to updateProfile as given. That would become false, so it has to describe the trimming and the local rejection. The class Javadoc also describes the mobile call as simply sending the number with a code, and it needs a clause about the local check and the toast. The new import of java.util.regex.Pattern goes with the other imports.

A test should cover several cases. isValidMobile should accept "13800138000" and " 13800138000 ", and reject "1380013800", "23800138000", "+8613800138000" and null. With a mocked model and view, changePhoneCheck("1380013800", "1") should call showToast with the invalid-mobile text and never call updateProfile. changePhoneCheck("13800138000", "  ") should show the empty-code text and also make no request. changePhoneCheck(" 13800138000 ", " 4821 ") should call updateProfile("13800138000", "4821") exactly once.

@@ -11,10 +11,13 @@
 import base.mvp.BaseView;
 
 import javax.inject.Inject;
+import java.util.regex.Pattern;
 
 /**
  * Fragment-scoped presenter for account profile work with two model calls: one sends a mobile
- * number with a validation code, the other reads the profile. Each call is composed with
+ * number with a validation code, the other reads the profile. Before sending, the mobile number
+ * and code are trimmed and checked locally; a malformed number or empty code is reported with a
+ * toast and no request is made. Each call is composed with
  * SchedulerTransformers.applySchedulers(mRootView) and subscribed with a new observer from this
  * package that gets this presenter and the injected errorHandler. The six static accessors all
  * return the same mRootView. onDestroy runs the base teardown and then nulls both injected fields.
@@ -25,6 +28,11 @@
     public AppManager dataManager;
     @Inject
     public base.rx.error.handler.RxErrorHandler errorHandler;
+
+    /** Mobile numbers accepted locally: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
 
     @Inject
     public UpdateMobileCodePresenter(AccountProfileContract.Model model, AccountProfileContract.View view) {
@@ -64,10 +72,21 @@
 
     @SingleClick
     public void changePhoneCheck(final String mobile, final String validateCode) {
-        // mobile and validateCode go to updateProfile in that order. The reply is handled by a
-        // ProgressResultSubscriber.
+        // Both values are trimmed and checked locally first: an invalid mobile or an empty code
+        // shows a toast and no request is made. Otherwise the trimmed mobile and validateCode go
+        // to updateProfile in that order. The reply is handled by a ProgressResultSubscriber.
+        final String trimmedMobile = trimToEmpty(mobile);
+        final String trimmedCode = trimToEmpty(validateCode);
+        if (!isValidMobile(trimmedMobile)) {
+            ((AccountProfileContract.View) mRootView).showToast(MSG_INVALID_MOBILE);
+            return;
+        }
+        if (trimmedCode.length() == 0) {
+            ((AccountProfileContract.View) mRootView).showToast(MSG_EMPTY_CODE);
+            return;
+        }
         mModel
-                .updateProfile(mobile, validateCode)
+                .updateProfile(trimmedMobile, trimmedCode)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ProgressResultSubscriber(this, this.errorHandler));
     }
@@ -78,4 +97,16 @@
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new ShowResultSubscriber(this, this.errorHandler));
     }
+
+    /**
+     * Returns true when the given mobile number, after trimming, is 11 digits starting with 1.
+     * A null value is treated as empty and rejected.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(trimToEmpty(mobile)).matches();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
